Simplify the control flow in syncSettings and sync. The settings failure path goes through a Result that is discarded at once, and the reaction to a successful chat sync is split over two operators. Make both read directly, with order, log text and error handling unchanged.

In syncSettings, runCatching builds a Result, exceptionOrNull turns it into a nullable Throwable, and let logs it if it is not null. Nobody keeps the Result, so all of this amounts to a try/catch. The comment above the block also covers two separate facts, the skipped resend and the wrapped cause, away from the lines they concern. In sync, the reaction to a successful syncChatList is split: doOnSuccess calls setUpdated, then flatMapCompletable ignores the value and releases eventBuffer.

I use a plain try/catch and put each comment in its own branch. Chaining onFailure would be shorter, but it would still create a Result only to drop it. The catch has to take Throwable, because runCatching catches Throwable too. A narrower type would let some failures escape to callers such as ForegroundSyncCoroutine. This also means that a CancellationException is still logged and swallowed, and changing that would be a separate decision.

In sync, I move setUpdated into the flatMapCompletable lambda, ahead of rxCompletable. I do not put it inside the rxCompletable block, because the coroutine's dispatcher could then run it on another thread. If setUpdated throws, RxJava turns the exception into onError from either operator, so eventBuffer is not released. I leave doOnComplete on the outer chain, so stackHandler.release still runs on completion of the whole chain. The signature stays, so the andThen chains in CleanGroupChatsInteractor are unaffected.

If syncAllSettings throws IllegalStateException("boom"), the present code skips resendNotSyncedSettings and logs "Error on syncSettings: " followed by the SyncSettingsException that wraps the cause. The new code does the same. If both calls succeed, exceptionOrNull gives null today and the catch is simply not entered afterwards, so nothing is logged in either case. A test should pin down both of these outcomes. For sync, it should check the order setUpdated, eventBuffer.release, stackHandler.release, and that an error from syncChatList triggers none of the three.

@@ -39,13 +39,13 @@
 
     // Pushes all settings, then resends the ones not yet synced; failures are only logged
     internal suspend fun syncSettings() {
-        // A throw from syncAllSettings skips resendNotSyncedSettings. The cause is wrapped in
-        // SyncSettingsException only to build the log text and is never rethrown.
-        runCatching {
+        try {
+            // A throw from syncAllSettings skips resendNotSyncedSettings.
             settingsInteractor.syncAllSettings()
             settingsInteractor.resendNotSyncedSettings()
-        }.exceptionOrNull()?.let {
-            Timber.e("Error on syncSettings: ${SyncSettingsException(it)}")
+        } catch (e: Throwable) {
+            // The cause is wrapped only to build the log text and is never rethrown.
+            Timber.e("Error on syncSettings: ${SyncSettingsException(e)}")
         }
     }
 
@@ -56,8 +56,10 @@
      */
     fun sync(): Completable =
         chatsSynchronizer.syncChatList()
-            .doOnSuccess { phoenixClientsManager.setUpdated() }
-            .flatMapCompletable { rxCompletable { eventBuffer.release() } }
+            .flatMapCompletable {
+                phoenixClientsManager.setUpdated()
+                rxCompletable { eventBuffer.release() }
+            }
             .doOnComplete { stackHandler.release() }
 
 }
